The login screen tests cover only one way into the app: signing up a new email and confirming the dialog. Nothing checks that an existing account can log in with its right password, stores its credentials and closes the screen with the success result.

The failure cases stop at the message. They never check that no dialog opened and the screen stayed open. After a wrong password, nothing checks that the session no longer counts as valid.

The successful sign-up should also confirm that the typed email was stored. Together these would catch a login screen that shows the right message but still proceeds.

The test class drives the login screen through Robolectric. It types into fields by view id, clicks buttons by calling `performClick` on looked-up views, and polls with `StandIn.waitFor` until the asynchronous reply shows in the view state. Six tests cover these cases:
- a new sign-up
- a known email
- an invalid email
- empty and wrong passwords
- a posted snackbar message
- the session-code check

Together they look broad, but the happy path for an existing user is missing entirely. The only test that reaches `login.isFinishing()` and result code 100 goes through the sign-up dialog. Clicking `R.id.login` with a correct pair is never exercised, even though the session-code test already names a pair that the stand-in accepts: ben@example.org with passwort1.

So the biggest gap is a test for logging in with the right password. The session-code test says ben's pair gives a valid session code, so it is the natural choice. The test types that email and password, clicks the login button and waits for the screen to finish. It then checks four things: result code 100, both values stored in `AppSettings`, the "seen.login.activity" flag set, and `OtrApiClient.isValidSessionCode()` returning true. It also checks that no dialog was shown, since only the sign-up path confirms with one. Today this input gives nothing, because no test runs it. With the new test it must end with a finished activity and result 100, or the run fails.

The second gap is in the negative tests. The known-email test waits for the field error and compares it to `R.string.email_exists`, then ends. The invalid-email test only waits for `R.string.email_invalid`. Neither proves that the screen did not also move on. A regression where the error is set but the dialog still opens, or the activity still finishes, would pass both tests. After the error appears, I add two assertions to each test: `ShadowDialog.getLatestDialog()` is null and `login.isFinishing()` is false.

Robolectric resets its shadow state between tests, so the latest dialog is probably null at the start of each test. That is why asserting null after the reply is meaningful and not polluted by the sign-up test.

The wrong-password test already checks that the stored email and password become empty strings and that the screen stays open. It does not connect this to the session. Clearing the credentials is exactly what should make the client stop treating the session as valid. So I add `assertFalse(OtrApiClient.getInstance(login).isValidSessionCode())` after the settings checks, plus the same no-dialog check. That this holds for cleared credentials is probably right, given that ben's pair is valid and carla's is not. It is the behaviour the screen should have, and if it fails that is worth knowing.

The new-sign-up test checks that the password field was filled and that the stored password matches it, but it ignores the email. The address is built from `System.nanoTime()` inline inside the `type` call, so the test cannot refer to it later. I pull it into a local `email`, type that, and after login compare it against `settings.getEmail()`. I load the settings once into a local, as the wrong-password test already does, and compare the password from the same object. The test also gains a session-code check, because a freshly signed-up account that finished the screen should have a valid session.

The session-code test switches from ben to carla and asserts true then false. It never switches back, so it cannot tell whether the client re-reads the credentials on every call or only latches the last failure. One more `saveCredentials` with ben's pair followed by `assertTrue` pins that the check follows whatever is currently saved, in both directions.

These additions repeat three patterns, so I add small helpers next to `type` and `emailError`:
- `click(int id)` performs the click by view id;
- `text(int id)` returns an EditText's content as a string;
- `passwordError()` returns the error of the TextInputLayout around the password.

The existing tests switch to them where they click or read fields. The empty-password assertion, which today casts `R.id.input_layout_password` inline, becomes `String.valueOf(passwordError())`. The comparison is identical, so no check is loosened. The `type` helper and the snackbar helper stay as they are.

The wrong-password test's comment says the empty-password error appears at once on click and the login button stays enabled. That remains true, and both assertions stay. The class header lists what the tests cover and which helpers exist. It needs to mention right passwords and the new field readers so it does not undersell the file.

I considered giving the new login its own fixed address, like the sign-up test does. The stand-in accepts only known pairs, so a made-up address would just reproduce the wrong-password case. Ben's pair is the one piece of fixture data the file already relies on as valid.

I also considered testing carla's pair through the login button. The file only shows that its session code is invalid, not what message the screen posts for it. Asserting a specific message there would be guessing, so I leave that case to the session-code test.

The order of waits matters in the new login test. `StandIn.waitFor(() -> login.isFinishing())` must come before reading the result code and settings, exactly as in the sign-up test. The reply is asynchronous, and the stored credentials only change once it arrives. The dialog check goes last, because by then any dialog the screen would have shown has had its chance to appear.

For the negative tests, I place the dialog check after the wait, for the same reason. If I asserted it right after the click, it would pass trivially before any reply arrived.

As an example, take anna@example.org on sign-up. Today the test passes as soon as the field error reads the `email_exists` text, whatever else happened. With the change it also requires the latest dialog to be null and the activity not finishing, so a screen that both flags the email and opens the confirmation dialog now fails.

A second example: a wrong password for ben. Today the test passes once the snackbar shows `failed_login` and both stored values are empty. Now it also requires the session code to be invalid and no dialog to be open.

A new import for `assertNull` joins the existing static assert imports. Everything else called, such as `ShadowDialog`, `OtrApiClient.getInstance`, `AppSettings.getInstance(...).load()` and `shadowOf`, is already used in the file in the same way.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the login screen: signing up new, known and invalid emails, empty and wrong
- * passwords, messages posted as snackbars, and the session-code check. Before each test
+ * Robolectric tests of the login screen: signing up new, known and invalid emails, empty, wrong and
+ * right passwords, messages posted as snackbars, and the session-code check. Before each test
  * StandIn.start runs and a fresh LoginActivity is built. The tests type into fields by view id and
  * click buttons. Replies arrive asynchronously, so the tests poll with StandIn.waitFor until the
- * expected view state appears. Helpers read the email field's error and the snackbar text from the
- * view tree.
+ * expected view state appears. Helpers read the email and password fields' errors, the text of a
+ * field and the snackbar text from the view tree.
  */
 package com.eltaza.otrapp2;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** The current text of the EditText with this id. */
+    private String text(int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with this id. */
+    private void click(int id) {
+        login.findViewById(id).performClick();
+    }
+
     /**
      * The error belongs to the TextInputLayout that wraps the email field, not to the EditText
      * itself.
@@ -60,6 +71,13 @@
         return ((TextInputLayout) login.findViewById(R.id.input_layout_email)).getError();
     }
 
+    /**
+     * Like the email error, the password error belongs to the TextInputLayout that wraps the field.
+     */
+    private CharSequence passwordError() {
+        return ((TextInputLayout) login.findViewById(R.id.input_layout_password)).getError();
+    }
+
     /** The text of the snackbar the screen shows, or null. */
     private static String snackbarText(Activity activity) {
         // Searching from the decor view covers the whole window, so a snackbar shown anywhere on
@@ -72,12 +90,13 @@
     public void signingUpANewEmailFillsThePasswordAndLogsIn() throws Exception {
         // System.nanoTime makes the address different on every run, so the sign-up treats it as a
         // new email, unlike the fixed address in the next test.
-        type(R.id.email, "new." + System.nanoTime() + "@example.org");
-        login.findViewById(R.id.signup).performClick();
+        String email = "new." + System.nanoTime() + "@example.org";
+        type(R.id.email, email);
+        click(R.id.signup);
         // The dialog appears only after the sign-up reply, and by then the password field has been
         // filled, which the next lines check.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        String password = ((EditText) login.findViewById(R.id.password)).getText().toString();
+        String password = text(R.id.password);
         assertFalse(password.isEmpty());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,41 +104,52 @@
         StandIn.waitFor(() -> login.isFinishing());
         // A successful login sets result code 100.
         assertEquals(100, shadowOf(login).getResultCode());
-        assertEquals(password, AppSettings.getInstance(login).load().password);
+        // Both the typed email and the filled-in password are stored.
+        AppSettings settings = AppSettings.getInstance(login).load();
+        assertEquals(email, settings.getEmail());
+        assertEquals(password, settings.password);
         // After login the flag "seen.login.activity" is stored as true; false is only the default
         // when it is absent.
         assertTrue(AppUtils.getBooleanPreference(login, "seen.login.activity", false));
+        // The freshly signed-up account counts as a valid session.
+        assertTrue(OtrApiClient.getInstance(login).isValidSessionCode());
     }
 
     @Test
     public void signingUpAKnownEmailShowsItOnTheField() throws Exception {
         type(R.id.email, "anna@example.org");
-        login.findViewById(R.id.signup).performClick();
+        click(R.id.signup);
         // The wait needs both a non-null and a non-empty error, because a cleared error can be
         // either.
         StandIn.waitFor(() -> emailError() != null && emailError().length() > 0);
         assertEquals(login.getString(R.string.email_exists), emailError().toString());
+        // A known email stops the sign-up: no confirmation dialog and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void signingUpAnInvalidEmailShowsTheFieldError() throws Exception {
         type(R.id.email, "no-at-sign");
-        login.findViewById(R.id.signup).performClick();
+        click(R.id.signup);
         // String.valueOf turns a missing error into "null", so the comparison fails quietly until
         // the error is set.
         StandIn.waitFor(() -> login.getString(R.string.email_invalid).equals(String.valueOf(emailError())));
+        // An invalid email stops the sign-up as well.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void anEmptyOrWrongPasswordShowsItsMessageAndAWrongOneClearsTheCredentials() throws Exception {
         type(R.id.email, "ben@example.org");
-        login.findViewById(R.id.login).performClick();
+        click(R.id.login);
         // The empty-password error is set at once on click, without waiting for any reply, and the
         // login button stays enabled.
-        assertEquals(login.getString(R.string.pwd_empty), String.valueOf(((TextInputLayout) login.findViewById(R.id.input_layout_password)).getError()));
+        assertEquals(login.getString(R.string.pwd_empty), String.valueOf(passwordError()));
         assertTrue(login.findViewById(R.id.login).isEnabled());
         type(R.id.password, "wrong-password");
-        login.findViewById(R.id.login).performClick();
+        click(R.id.login);
         // A wrong password is only reported after the reply arrives, and after that the stored
         // email and password are both empty.
         StandIn.waitFor(() -> login.getString(R.string.failed_login).equals(snackbarText(login)));
@@ -127,6 +157,26 @@
         assertEquals("", settings.getEmail());
         assertEquals("", settings.password);
         assertFalse(login.isFinishing());
+        // With the credentials cleared the session no longer counts as valid, and no dialog opened.
+        assertFalse(OtrApiClient.getInstance(login).isValidSessionCode());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loggingInWithTheRightPasswordStoresTheCredentialsAndFinishes() throws Exception {
+        // ben's pair is the one the session-code test below treats as valid.
+        type(R.id.email, "ben@example.org");
+        type(R.id.password, "passwort1");
+        click(R.id.login);
+        StandIn.waitFor(() -> login.isFinishing());
+        assertEquals(100, shadowOf(login).getResultCode());
+        AppSettings settings = AppSettings.getInstance(login).load();
+        assertEquals("ben@example.org", settings.getEmail());
+        assertEquals("passwort1", settings.password);
+        assertTrue(AppUtils.getBooleanPreference(login, "seen.login.activity", false));
+        assertTrue(OtrApiClient.getInstance(login).isValidSessionCode());
+        // A plain login needs no confirmation; only the sign-up path shows a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -146,5 +196,8 @@
         assertTrue(client.isValidSessionCode());
         AppSettings.saveCredentials(login, "carla@example.org", "gesperrt1");
         assertFalse(client.isValidSessionCode());
+        // Switching back makes the check valid again, so it follows the saved pair both ways.
+        AppSettings.saveCredentials(login, "ben@example.org", "passwort1");
+        assertTrue(client.isValidSessionCode());
     }
 }
